Tapping the customer service cell on the profile screen builds its contact link in two separate copies, one for when the app config is already loaded and one for when it has to be requested first. A change to the link's contents can easily reach only one of them. The link should be defined once, and what opens in each case should stay exactly as it is today.

The service cell has two ways to reach the same result. When appConfigVos is already set, the click handler creates an Intent, sets ACTION_VIEW, formats a Uri from the customer service prefix, the app version, the device model, the user id and the nickname, and starts it. When appConfigVos is null, it calls requestAppConfig, and the success callback repeats that whole sequence after checking the config again. The two blocks differ only in indentation. The cause is simply that the link has no home of its own, so each path spells it out.

That matters because the format string and its five arguments have to agree with each other and across both copies. If someone adds a field or reorders the arguments in the first block only, users whose config happens to be loaded send one text and users whose config arrives late send another. The second path probably runs less often, so such a drift would be easy to miss when trying the screen by hand.

I want one private method on the fragment that builds and starts the Intent, with both paths calling it. I leave the null checks where they are instead of moving them into the method. The outer check does more than guard: it decides whether to request the config at all, so it has to stay in the click handler. The inner one expresses that a successful request may still leave the config null, in which case nothing opens. Another option is a method that only returns the formatted string, but then the Intent creation, the action and the startActivity call would still appear twice. Passing the config in as a parameter would also work, yet both paths read it from UserManager today, and keeping that read inside the method preserves when it happens.

Take a prefix of P, version 1.0, model M1, user id 42 and nickname sky. With the config loaded, the present lines open Plshq,1.0,M1,ID:42,Name:sky, and the shared method gives the same text because the format, the locale and the argument order carry over untouched. With the config null at the tap and the same prefix arriving in the callback, both the present and the new lines again open that string. If the config is still null when success runs, neither version starts anything.

The existing comment above the branch describes the contents of the link and the fallback, and it remains true, so it can stay. The new method needs a short note that the config must be loaded before it is called, since it dereferences appConfigVos directly. A test should pin down three cases: config present, config arriving through the callback, and config still null afterwards. The first two should produce one ACTION_VIEW Intent with identical data, and the third should produce none.

@@ -174,31 +174,13 @@
                 // has not been loaded yet, it is requested and the same link is built in the
                 // callback. If the config is still null after that, nothing opens.
                 if (UserManager.getInstance().appConfigVos != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(String.format(Locale.getDefault(), "%slshq,%s,%s,ID:%s,Name:%s",
-                            UserManager.getInstance().appConfigVos.getCustomer_service(),
-                            DeviceInfo.getAppVersionName(),
-                            Build.MODEL,
-                            UserManager.getInstance().getUser().getUser_id(),
-                            UserManager.getInstance().getUser().getNickname()
-                    )));
-                    startActivity(intent);
+                    openCustomerService();
                 } else {
                     UserManager.getInstance().requestAppConfig(new ApiCallback() {
                         @Override
                         public void success(String content) {
                             if (UserManager.getInstance().appConfigVos != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(String.format(Locale.getDefault(), "%slshq,%s,%s,ID:%s,Name:%s",
-                                        UserManager.getInstance().appConfigVos.getCustomer_service(),
-                                        DeviceInfo.getAppVersionName(),
-                                        Build.MODEL,
-                                        UserManager.getInstance().getUser().getUser_id(),
-                                        UserManager.getInstance().getUser().getNickname()
-                                )));
-                                startActivity(intent);
+                                openCustomerService();
                             }
                         }
                     });
@@ -303,6 +285,20 @@
             default:
                 break;
         }
+    }
+
+    // Opens the customer-service link. The app config must be loaded before this is called.
+    private void openCustomerService() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format(Locale.getDefault(), "%slshq,%s,%s,ID:%s,Name:%s",
+                UserManager.getInstance().appConfigVos.getCustomer_service(),
+                DeviceInfo.getAppVersionName(),
+                Build.MODEL,
+                UserManager.getInstance().getUser().getUser_id(),
+                UserManager.getInstance().getUser().getNickname()
+        )));
+        startActivity(intent);
     }
 
     public final void bindUser(UserProfile user) {
